Every section header parses its sizes through try/catch around getInt, so a header that leaves out h or fs raises and discards an exception for each of the four reads before it falls back to the defaults. Config parsing builds one of these per section, so the missing-key case is the common one and should not throw at all. The resulting values must stay exactly as they are now.

The constructor reads key h twice, once for headerHeight and once for titleHeight, and key fs twice, for titleFontSize and subtitleFontSize. Each read is a getInt inside its own try block, and the default is set in the catch. A missing key therefore costs a JSONException, including a filled-in stack trace, on every read. A header with neither key costs four exceptions before any real work is done. Absent sizes are the normal way to ask for defaults, and one style object is built per section header during config parsing, so this control flow by exception is the expensive part of a constructor that otherwise does map lookups, dp conversions, a margin split and the ViewAllConfig and Gradient constructions.

I want lookups that do not throw. On Android, JSONObject.optInt(name, fallback) converts the value the same way getInt does. It accepts a number, truncates a double and coerces a numeric string, and it returns the fallback wherever getInt would throw: an absent key, a JSON null or a non-numeric value. Because the two reads of each key have different fallbacks (44 and 40 for h, 16 and 14 for fs), I keep two optInt calls per key. Each is a cheap hash lookup. I considered reading h once against a sentinel fallback, but any sentinel is also a legal integer and would quietly change the result for that value, so two lookups are the safer choice.

One case the try blocks also covered is a null sectionObject. The caller obtains it with resources.optJSONObject("header").optJSONObject(headerName), which returns null when the named header is absent. Today that null produces a NullPointerException that each catch turns into the default. A single hasSection flag, computed once at the top, keeps that behaviour for the four size reads. The remaining blocks (viewall, colours, margins, gradient) keep their try/catch and still handle the null there, so I leave them alone. I am only changing the size reads, not every key. The two comments about the heights and the font sizes still describe the same fallbacks, so I only reword the heights comment so that it no longer says "here" and "below".

Take a header object {"fc":"#333333"}. Today all four getInt calls throw, so headerHeight is dpToPx(44), titleHeight is dpToPx(40), titleFontSize is 16 and subtitleFontSize is 14. After the change the values are identical and no exception is created. For {"h":50,"fs":"18"}, both now and afterwards headerHeight and titleHeight are dpToPx(50) and both font sizes are 18, because the string is coerced in both paths. For {"fs":"abc"}, the fonts fall back to 16 and 14 in both versions.

A test should build styles from a null section object, from an empty object, from numeric strings, from a non-numeric string and from a fractional value such as 18.7. It should assert the same heights and font sizes as the current code gives: the defaults, the coerced values, and 18 for the fraction.

@@ -25,34 +25,22 @@
     public Gradient gradient;
 
     public SectionStyle(Context context,JSONObject jsonObject,JSONObject sectionObject) {
-        try {
-            // Both heights come from key h; only the fallbacks differ, 44 dp here and 40 dp below.
-            headerHeight= Helper.dpToPx(context,sectionObject.getInt("h"));
-        }catch (Exception e){
-            headerHeight=Helper.dpToPx(context,44);
-        }
-        try {
-            titleHeight=Helper.dpToPx(context,sectionObject.getInt("h"));
-        }catch (Exception e){
-            titleHeight=Helper.dpToPx(context,40);
-        }
+        // The size reads below use optInt, which returns the fallback for an absent, null or
+        // non-numeric value without throwing; hasSection keeps the defaults for a null sectionObject.
+        boolean hasSection=sectionObject!=null;
+        // Both heights come from key h; only the fallbacks differ, 44 dp for the header and 40 dp
+        // for the title.
+        headerHeight= Helper.dpToPx(context,hasSection ? sectionObject.optInt("h",44) : 44);
+        titleHeight=Helper.dpToPx(context,hasSection ? sectionObject.optInt("h",40) : 40);
         try {
             viewAll=new ViewAllConfig(sectionObject.getJSONObject("viewall"));
         }catch (Exception e){
             viewAll=null;
         }
-        try {
-            // Title and subtitle sizes both read fs and are stored as given, without dp
-            // conversion; the fallbacks are 16 and 14.
-            titleFontSize=sectionObject.getInt("fs");
-        }catch (Exception e){
-            titleFontSize=16;
-        }
-        try {
-            subtitleFontSize=sectionObject.getInt("fs");
-        }catch (Exception e){
-            subtitleFontSize=14;
-        }
+        // Title and subtitle sizes both read fs and are stored as given, without dp
+        // conversion; the fallbacks are 16 and 14.
+        titleFontSize=hasSection ? sectionObject.optInt("fs",16) : 16;
+        subtitleFontSize=hasSection ? sectionObject.optInt("fs",14) : 14;
         try {
             fontColor=sectionObject.getString("fc");
         }catch (Exception e){
